When a template CSV is not bundled on the classpath, the seeding step always falls back to downloading it from a fixed remote location. Offline or locked-down deployments cannot turn this off, so they sit through a failed HTTP call and an error log for each missing table. Teams that keep the templates on an internal mirror cannot redirect the download either. I want two optional settings: `datav.init-data.remote-enabled`, which turns the remote fallback off, and `datav.init-data.remote-base-url`, which sets where templates are fetched from. The defaults must keep today's behaviour.

Today getCsvRows first checks for a ClassPathResource at the given path. If it is absent, it calls HttpUtil.downloadBytes with a hard-coded base string followed by the relative path. If anything goes wrong, the catch block logs an error and returns null, and each init method then skips its table. There is no way to stop that network call or to point it elsewhere. An offline installation that does not bundle the CSVs therefore makes up to four outbound requests, one per table, each ending in a logged stack trace. A site with its own copy of the templates has to repackage them onto the classpath rather than simply naming its mirror.

The cause is that both the decision to go remote and the remote location are fixed in code. That decision belongs to deployment configuration. The class is already a Spring-managed bean, since it is brought in through @Import in the auto-configuration and its mappers are @Autowired. So @Value-injected fields are the natural fit and need no new configuration class. I considered a dedicated properties class bound by prefix, but for two scalar settings that would mean new types and registration elsewhere. A field with a placeholder default keeps the change inside this file.

The default for the base URL is the exact string now hard-coded, and the enabled flag defaults to true. Without any configuration, the download goes to the same place as before. One detail in the placeholder: the default value itself contains a colon after "https". Spring splits the key from the default at the first colon, so the key is datav.init-data.remote-base-url and the default is the full URL. That works as intended.

When the fallback is disabled, I want the same outcome as a failed download: return null so the calling init method skips that table while the other tables still load. The difference is that no request is made and the log line is a warning naming the missing path, not an error with a stack trace. That is not a failure, since the operator asked for it. A blank base URL is handled the same way. Concatenating an empty base with "init-data/..." would produce a relative URL that can only fail, so treating it as "remote off" is the honest reading.

The current code builds the URL by plain concatenation and relies on the base ending in a slash. Once the base is configurable, users will sometimes leave the slash off, so I normalise it with StrUtil.addSuffixIfNot(remoteBaseUrl, "/"). That is a hutool call on a class already imported here. For example, with defaults, a missing init-data/data_visual.csv is fetched from the base "https://downloads.example/datav/" plus "init-data/data_visual.csv", exactly as now. With a base configured as ".../datav" without a trailing slash, the request still goes to ".../datav/init-data/data_visual.csv" rather than ".../datavinit-data/data_visual.csv". With remote-enabled set to false and no bundled data_visual_category.csv, the old code would attempt a download and log an error. The new code logs a warning and returns null, and initCategory returns early.

Some things do not change. The classpath copy still wins whenever it exists, and the catch block around the download still turns any fetch or parse failure into null with the same error message. The initData ordering, the category-count guard and the row mapping are untouched. The test that calls initData on the target object through AopTestUtils still works, because the injected fields live on that target bean and default to the current behaviour when no property is set.

Two comments need to match the new behaviour. The header comment describes getCsvRows as reading "from a classpath copy or else downloads", which is no longer unconditional. The javadoc on getCsvRows says it downloads when the classpath copy is missing. Both should mention that the fallback can be switched off or redirected. The comment inside the download branch should refer to the configured base instead of implying a fixed one.

A test should pin down three cases. First, with remote-enabled=false and a path that is not on the classpath, getCsvRows returns null without a network call. Second, a base without a trailing slash resolves to the same URL as one with it. Third, with no properties set, the resolved URL equals the previous hard-coded one.

@@ -1,7 +1,9 @@
 /*
  * Seeds the visualization tables with template data once the web server has started, but only when
  * the category table is empty. initData inserts categories, then visuals, then their configs, then
- * maps, each from a CSV that getCsvRows reads from a classpath copy or else downloads. A table
+ * maps, each from a CSV that getCsvRows reads from a classpath copy or else downloads. The download
+ * fallback can be switched off with datav.init-data.remote-enabled and pointed at another base with
+ * datav.init-data.remote-base-url. A table
  * whose CSV cannot be obtained is skipped while the others still load. Rows are inserted one at a
  * time through the four mappers, keeping the ids given in the CSV.
  */
@@ -35,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.context.WebServerInitializedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.io.ClassPathResource;
@@ -55,6 +58,18 @@
 
 	@Autowired
 	private DataVisualMapMapper mapMapper;
+
+	/**
+	 * classpath 下缺少模板时是否允许从远程下载，离线部署可关闭
+	 */
+	@Value("${datav.init-data.remote-enabled:true}")
+	private boolean remoteEnabled;
+
+	/**
+	 * 远程模板的基础地址，模板相对路径拼接在其后
+	 */
+	@Value("${datav.init-data.remote-base-url:https://downloads.example/datav/}")
+	private String remoteBaseUrl;
 
 	@Async
 	@SneakyThrows
@@ -172,7 +187,8 @@
 	}
 
 	/**
-	 * 优先读取 classpath 下的模板，不存在时从远程下载
+	 * 优先读取 classpath 下的模板，不存在时从远程下载（可通过 datav.init-data.remote-enabled 关闭，
+	 * 通过 datav.init-data.remote-base-url 指定下载地址）
 	 */
 	@SneakyThrows
 	private CsvData getCsvRows(String path) {
@@ -184,12 +200,19 @@
 			InputStream inputStream = classPathResource.getInputStream();
 			data = reader.readFromStr(IoUtil.read(inputStream, StandardCharsets.UTF_8));
 		}
+		else if (!remoteEnabled || StrUtil.isBlank(remoteBaseUrl)) {
+			// Remote fallback is switched off: no request is made and data stays null, so the
+			// caller skips this table just as it would after a failed download.
+			log.warn("未找到模板 {}，且远程下载已关闭，跳过该表初始化", path);
+		}
 		else {
 			try {
-				// Otherwise the same relative path is fetched from a remote base. Any download or
-				// parse failure is only logged and leaves data null, which callers take as a
-				// signal to skip this table.
-				byte[] bytes = HttpUtil.downloadBytes("https://downloads.example/datav/" + path);
+				// Otherwise the same relative path is fetched from the configured remote base,
+				// which gets a trailing slash if it lacks one. Any download or parse failure is
+				// only logged and leaves data null, which callers take as a signal to skip this
+				// table.
+				String url = StrUtil.addSuffixIfNot(remoteBaseUrl, "/") + path;
+				byte[] bytes = HttpUtil.downloadBytes(url);
 				data = reader.readFromStr(StrUtil.str(bytes, StandardCharsets.UTF_8));
 			}
 			catch (Exception e) {
